Two limits of the item-transport behavior are fixed when the mod is built: a mob takes at most one item per trip, and the visited-position limit is 128. A server owner who finds single-item trips too slow, or wants a shorter visited list, has to rebuild the mod. Let both be chosen at launch through the system properties braritec.rpg.transportItemsPerTrip (1 to 16) and braritec.rpg.transportVisitedLimit (10 to 1024). Numbers outside those ranges should use the nearest allowed value. Unset or non-numeric properties must leave today's 1 and 128 in place.

Both numbers come from constant replacements in the mixin. The handler on setVisitedBlockPos receives the vanilla 10 and answers 128. The handler on pickupItemFromContainer receives the vanilla 16 and answers 1. Each ignores its vanillaLimit argument and returns a literal, so nothing outside the compiled class can influence the result. The header comment also says that these two changes apply to every mob running the behavior, which makes them a fairly broad choice to impose on every installation.

The one-item trip is the sharper of the two. It is a pacing decision that makes sorting slow on purpose, and some owners will want something between that and the vanilla sixteen. The visited limit is more of a tuning value: 128 suits large storage rooms, while a small base probably gains little from remembering that many positions. Neither value is wrong as a default, so I keep both and only make them selectable.

System properties fit this place well. The handlers live in a mixin merged into a game class, and a value read through Integer.getInteger needs only the standard library and no ordering against the mod's own startup. A proper settings file would be friendlier, but it would pull parsing and load timing into a class whose job is to adjust one behavior. If the mod gains a general configuration later, the two reads are the only thing that has to move.

I read each property once into a static final field, so the choice holds for the whole run and the handlers do no property lookup while mobs are working. The cost is that a change needs a restart, which is the usual expectation for a launch option. The new members carry @Unique and the braritec$ prefix that the handlers already use, so they should not collide with anything in the target class when they are merged. The carry handler is static, so whatever it reads has to be static as well.

Range handling belongs in the handlers, because that is where the vanilla number arrives. For the carry size the vanilla 16 is the natural ceiling and 1 the floor: a zero or negative amount would probably leave a mob walking to containers and taking nothing. For the visited limit the vanilla 10 becomes the floor, since going below it would make the behavior more forgetful than the unmodified game. I add a ceiling of 1024 there, because the remembered positions probably stay with each mob and an unlimited request could grow without much benefit.

Some values make this concrete. With braritec.rpg.transportItemsPerTrip set to 8, the present handler still returns 1; the new one takes the smaller of 16 and 8, then the larger of that and 1, and returns 8. A request for 64 comes out as 16, and 0 comes out as 1. With braritec.rpg.transportVisitedLimit set to 5000 the present handler returns 128 and the new one returns 1024, while a request for 5 gives 10.

Missing and malformed values need no code of their own. Integer.getInteger falls back to the supplied default when the property is absent or cannot be read as an integer, so a word such as "many" for the visited limit yields 128, and an unset carry size yields 1. Both defaults already lie inside their ranges, so an installation that sets nothing gets exactly the numbers it gets today. A typing mistake is therefore harmless but silent, and the comment on the fields says so.

The comments have to follow. The one on the visited handler promises 128 and the one on the carry handler promises at most one item, and both become statements about defaults. The header should name the two properties, since that is where someone looking for the option will probably start. The @ModifyConstant annotations keep their method names, intValue and require = 1, so a missing vanilla constant still fails mixin application.

A test should pin the unset case to 1 and 128, one in-range value for each property, and the values just beyond each end of the ranges, along with a non-numeric string. Because the fields are read at class initialization, each case needs its own launch. One thing still has to be checked in play: CopperGolemMemoryService has so far been used with single-item trips, and a golem carrying several items may leave part of its stack behind at a nearly full chest. That only arises when an owner asks for more than one item.

@@ -1,6 +1,8 @@
 /*
  * Adjusts the item-transport behavior used between containers and reports copper golem trips to
- * CopperGolemMemoryService. The two constant changes apply to every mob running the behavior. The
+ * CopperGolemMemoryService. The two constant changes apply to every mob running the behavior, and
+ * their values can be chosen at launch with the system properties
+ * braritec.rpg.transportVisitedLimit and braritec.rpg.transportItemsPerTrip. The
  * pickup and deposit hooks act only on copper golems and read the shadowed target to learn which
  * container is involved. A deposit can be vetoed at its start by allowsDeposit.
  */
@@ -15,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -24,6 +27,38 @@
 @Mixin(TransportItemsBetweenContainers.class)
 abstract class TransportItemsBetweenContainersMixin {
 	/**
+	 * Default and upper bound of the visited limit. Its lower bound is the vanilla limit.
+	 */
+	@Unique
+	private static final int braritec$DEFAULT_VISITED_LIMIT = 128;
+	@Unique
+	private static final int braritec$MAX_VISITED_LIMIT = 1024;
+
+	/**
+	 * Default and lower bound of the items taken per trip. The upper bound is the vanilla limit.
+	 */
+	@Unique
+	private static final int braritec$DEFAULT_ITEMS_PER_TRIP = 1;
+	@Unique
+	private static final int braritec$MIN_ITEMS_PER_TRIP = 1;
+
+	/**
+	 * The requested values, read once at class initialization. A property that is unset or not an
+	 * integer silently gives the default; the handlers below bring the rest into range.
+	 */
+	@Unique
+	private static final int braritec$VISITED_LIMIT =
+		Integer.getInteger("braritec.rpg.transportVisitedLimit", braritec$DEFAULT_VISITED_LIMIT);
+	@Unique
+	private static final int braritec$ITEMS_PER_TRIP =
+		Integer.getInteger("braritec.rpg.transportItemsPerTrip", braritec$DEFAULT_ITEMS_PER_TRIP);
+
+	@Unique
+	private static int braritec$clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * The container the behavior is currently working with; it can be null, so every use checks it
 	 * first.
 	 */
@@ -31,20 +66,23 @@
 	private TransportItemsBetweenContainers.TransportItemTarget target;
 
 	/**
-	 * Raises the vanilla limit of 10 in setVisitedBlockPos to 128. Because require = 1, mixin
-	 * application fails if that constant is not found.
+	 * Replaces the vanilla limit of 10 in setVisitedBlockPos, by default with 128. The property
+	 * braritec.rpg.transportVisitedLimit can ask for any value from the vanilla limit to 1024.
+	 * Because require = 1, mixin application fails if that constant is not found.
 	 */
 	@ModifyConstant(method = "setVisitedBlockPos", constant = @Constant(intValue = 10), require = 1)
 	private int braritec$expandCopperGolemVisitedLimit(int vanillaLimit) {
-		return 128;
+		return braritec$clamp(braritec$VISITED_LIMIT, vanillaLimit, braritec$MAX_VISITED_LIMIT);
 	}
 
 	/**
-	 * Replaces 16 with 1 in pickupItemFromContainer, so each pickup takes at most one item.
+	 * Replaces 16 in pickupItemFromContainer, by default with 1, so each pickup takes at most one
+	 * item. The property braritec.rpg.transportItemsPerTrip can ask for any value from 1 to the
+	 * vanilla limit.
 	 */
 	@ModifyConstant(method = "pickupItemFromContainer", constant = @Constant(intValue = 16), require = 1)
 	private static int braritec$carryOneItemPerTrip(int vanillaLimit) {
-		return 1;
+		return braritec$clamp(braritec$ITEMS_PER_TRIP, braritec$MIN_ITEMS_PER_TRIP, vanillaLimit);
 	}
 
 	@Inject(method = "pickUpItems", at = @At("RETURN"))
